The index bar spells out its look in several scattered places. The two letter colours are hex strings parsed again for every letter on every draw. The normal colour is written both where the paint is set up and in the drawing loop. Each dp size (text, default margin, wide margin) repeats the full display-metrics conversion. The font metrics and the baseline offset are also recomputed for every letter, although they are the same for all of them. I'd like each size and colour defined once, and the drawing loop doing only per-letter work, with the bar looking and behaving exactly as it does now.

The bar takes its appearance from a handful of literal values. In init, the text size comes from applying TypedValue.applyDimension with COMPLEX_UNIT_DIP to 12, and sideMargin comes from the same call on 150. The paint colour comes from Color.parseColor("#999999"). setWideMargin repeats that conversion once more for 80. onDraw calls Color.parseColor inside its per-letter loop, with "#0bbe06" for the selected letter and "#999999" again for the others. So the normal grey is written twice, and the dp conversion is written out three times with the same long argument list.

None of this is wrong today, but it is awkward. If someone changes the grey in init and misses onDraw, the change never shows, because onDraw sets the colour for every letter from the first draw on. The three dp conversions differ only in their number, and each buries that number in a long expression. That number is the one thing a reader cares about.

The loop in onDraw has a second smaller problem. For every letter it fetches paint.getFontMetrics() and computes baseline from itemHeight, fontMetrics.bottom and fontMetrics.top. The only thing the loop changes on the paint is its colour, and colour does not affect font metrics. itemHeight also does not change during a draw. So every letter gets the same baseline, and computing it once before the loop gives identical output. It also makes clear that only the colour and the position differ from letter to letter.

My plan has four parts. I name the three dp sizes as static constants: TEXT_SIZE_DP, SIDE_MARGIN_DP and WIDE_SIDE_MARGIN_DP. I parse the two colours once into COLOR_NORMAL and COLOR_SELECTED. I add a small private dpToPx helper that wraps the applyDimension call with the same cast to int. Then init, setWideMargin and onDraw use these instead of their inline literals, and onDraw moves the metrics and baseline out of the loop and picks the colour with a single conditional.

I could have made the colours into colour resources or styleable attributes read from the AttributeSet. That would be a real feature, though, not a cleanup. It would add resource files and change how the view is configured, and the task is only to remove repetition inside this class. Plain static final ints keep the values where they are used today. I also considered caching the pixel sizes in fields at construction time. That would not help setWideMargin, which converts lazily when it is called, and the helper already gives one place for the conversion.

Behaviour should be identical. dpToPx receives the same dp number and runs the same applyDimension with the same metrics, then truncates to int exactly as the inline casts did. For example, at density 2.0 the text size is still 24 px, the default sideMargin is still 300 px and the wide one is still 160 px. At density 1.5 they stay 18, 225 and 120. COLOR_NORMAL and COLOR_SELECTED hold the same ints that Color.parseColor returned on every call, so the painted pixels do not change. The sideMargin field comment still describes 150dp and 80dp correctly.

For the baseline, the existing example still holds. With itemHeight 40, top -30 and bottom 8, the baseline is (40 - 8 + 30) / 2 = 31 px below each slot's top, now computed once instead of once per letter. With an empty initials list, the present code never computes metrics, while the new code computes them once and then draws nothing. That is harmless, since getFontMetrics has no side effects visible to the view.

One edge case deserves attention. Color.parseColor now runs in a static initializer when the class loads, rather than during init or onDraw. It takes fixed, valid hex strings and cannot fail on them, so moving it earlier raises nothing new. setWideMargin(false) still leaves sideMargin untouched. I keep that as it is, because making it restore the default would be a behaviour change that nothing here asks for.

Nothing outside the class needs to change. The public surface stays the same: the constructors, setData, setWideMargin, setHintView, setLayoutManager, the listener getter and setter, and the IndexListener interface. The activity that builds the bar from its layout and calls setData with the region lists and initials keeps working untouched. The new constants and the helper are private, so no other code can start relying on them.

A test should pin down that the measured and drawn output does not move. One check is that the paint's text size after construction equals 12dp converted at the test display density. Another is that sideMargin is the 150dp conversion by default and the 80dp conversion after setWideMargin(true). A canvas-recording test can confirm that onDraw sends every letter at the same baseline offset within its slot. It should also confirm that only the letter at selectedIndex gets the green colour, while all the others, including all of them when selectedIndex is -1, get the grey.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class IndexBarView extends View {
+
+    // Sizes in dp and colours of the bar, defined once for init, onDraw and setWideMargin.
+    private static final float TEXT_SIZE_DP = 12;
+    private static final float SIDE_MARGIN_DP = 150;
+    private static final float WIDE_SIDE_MARGIN_DP = 80;
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_SELECTED = Color.parseColor("#0bbe06");
 
     private Paint paint;
     private int viewWidth;
@@ -69,13 +76,13 @@
     }
 
     private void init() {
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
+        int textSize = dpToPx(TEXT_SIZE_DP);
+        sideMargin = dpToPx(SIDE_MARGIN_DP);
         initials = new ArrayList<>();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
-        paint.setColor(Color.parseColor("#999999"));
+        paint.setColor(COLOR_NORMAL);
         // Default listener: a press shows the letter in hintView and scrolls so the matching
         // region sits at the top, and a release hides the hint. Replacing it through
         // setmOnIndexPressedListener drops both behaviours.
@@ -160,19 +167,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int paddingTop = getPaddingTop() + sideMargin;
+        // Only the colour changes per letter, and colour does not affect the font metrics, so
+        // every slot shares one baseline offset.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // fontMetrics.top is negative, so this centres the text in its slot. With itemHeight
+        // 40, top -30 and bottom 8, the baseline is (40 - 8 + 30) / 2 = 31 px below the slot's
+        // top.
+        float baseline = (itemHeight - fontMetrics.bottom - fontMetrics.top) / 2;
         String initial;
         for (int i = 0; i < initials.size(); i++) {
             initial = initials.get(i);
-            if (selectedIndex == i) {
-                paint.setColor(Color.parseColor("#0bbe06"));
-            } else {
-                paint.setColor(Color.parseColor("#999999"));
-            }
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // fontMetrics.top is negative, so this centres the text in its slot. With itemHeight
-            // 40, top -30 and bottom 8, the baseline is (40 - 8 + 30) / 2 = 31 px below the slot's
-            // top.
-            float baseline = (itemHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+            paint.setColor(selectedIndex == i ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawText(
                     initial,
                     viewWidth / 2.0F - paint.measureText(initial) / 2,
@@ -246,7 +251,7 @@
      */
     public IndexBarView setWideMargin(boolean wide) {
         if (wide) {
-            sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+            sideMargin = dpToPx(WIDE_SIDE_MARGIN_DP);
         }
         return this;
     }
@@ -283,6 +288,10 @@
         // padding and 240 px margins over 26 letters gives (2000 - 480) / 26 = 58 px per letter.
         // Both callers check that initials is not empty.
         itemHeight = (viewHeight - getPaddingTop() - getPaddingBottom() - sideMargin * 2) / initials.size();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public interface IndexListener {
